The service connection only understands a binding that connects or drops. If the service answers with no binder, or the binding dies for good, the attempt can stay in the connecting state with nobody told. Callbacks already queued when the caller disconnects still run, so a closed connection can report itself connected.

Every accepted bind should end in a reported outcome when the platform signals one: a failure if still connecting, a suspension if connected. Nothing should arrive for a binding already given up. Failed binds should be released, and connecting again should replace any outstanding binding.

The class drives a platform binding with two callbacks, onServiceConnected and onServiceDisconnected. Each posts a lambda to the handler, which changes connecting and binder and then tells the listener. That covers the ordinary life of a binding, but the platform has two more ways to answer, and the posted lambdas never ask whether the binding they speak for is still wanted. Both gaps concern the same question, namely which binding the state belongs to and whether it can still deliver, so I treat them together.

The first gap is the service that returns null when it is bound. The platform then calls onNullBinding instead of onServiceConnected, and ServiceConnection gives that method an empty default body. Take a connect where bindService returns true: connecting becomes true, the null answer lands in the empty default, and connecting stays true with binder null. Neither the listener nor connectionCallback hears anything, so a caller waiting for an outcome waits indefinitely. With the new code the same sequence releases the binding, sets connecting to false and calls onConnectionFailed with an outcome of 16.

The second gap is onBindingDied, which also defaults to doing nothing. The platform uses it when a binding will never deliver again, for instance because the package hosting the service is being updated. The application is expected to unbind and bind afresh. Today the dead binding simply remains registered.

The third problem is ordering. Suppose onServiceConnected arrives on one thread and posts its lambda, while the handler thread is already running a disconnect. The disconnect unbinds and sets binder to null. Then the queued lambda runs unconditionally, stores the service in binder again and calls onConnected. The object now holds a binder for a binding that no longer exists. The same can happen when the handler and the callbacks share one thread, because the post always defers the work. A queued onServiceDisconnected is milder but still wrong: it produces onConnectionSuspended(1) after the caller has already closed the connection.

My fix is to give the object an explicit notion of the binding it holds. One boolean, bindingHeld, says whether an accepted bind has not been released yet, and one counter, bindAttempt, tells binds apart. All callbacks go through one helper that reads the counter when the callback arrives and compares it when the posted work runs. In the disconnect example the work finds bindingHeld false and does nothing, so binder stays null and onConnected is not called.

The boolean alone is not enough. If the caller disconnects and connects again before the old lambda runs, bindingHeld is true once more, only for a different bind. Say the old callback captured attempt 1 and the new connect moves the counter to 2: the comparison fails and the old binder is dropped. The counter alone is not enough either, because a plain disconnect does not advance it. The two checks together cover both cases.

I consider removing pending messages from the handler on disconnect instead. That clears what is already queued, but not a callback that has started on another thread and has yet to post. I also consider a separate ServiceConnection object per bind, which would identify the source exactly. It would leave the public callback methods on this class unused, though, and callers may depend on this object being the connection. The counter keeps that arrangement. A tiny window remains where a late callback for an old bind reads the number of a new one on another thread, and I accept that.

The counter is written only on the handler thread, but it is read wherever the platform delivers callbacks, so it has to be volatile. It must also advance before bindService is called, since the answer may arrive on another thread before connect returns. The boolean needs no such care: connect sets it, and posted work examines it on the same thread after connect has finished.

For a dead or empty binding, the report depends on what the caller last knew. If binder is set, the listener believes it is connected, so it gets onConnectionSuspended(1), the same value an ordinary disconnection uses. If connecting is true, connectionCallback gets the same outcome as a refused bind. If neither holds, a suspension has already been reported, because the platform normally announces a disconnection before it declares the binding dead. In that case a second notice would only confuse, so the binding is released quietly. Releasing comes before reporting, which lets a receiver call connect from inside its callback.

An ordinary onServiceDisconnected must not release anything. The platform may restart the service and call onServiceConnected again on the same bind, and today that works. Since bindingHeld stays true and bindAttempt is unchanged, the second arrival is still accepted.

Connecting again needs attention because of the counter. At present connect drops the old binding only when isConnected is true, so a second connect during a pending attempt binds the same object twice. With the counter advancing, a callback queued for the first bind would be discarded, and the platform probably does not repeat a binder it has already delivered to the same connection. So connect now releases any held binding first, including one that is suspended. This restarts a pending attempt rather than joining it, and it leaves the stored disconnect message alone, since that branch does not go through disconnectWithMessage.

Refused binds need releasing too. The platform documentation asks for unbindService even when bindService returns false, yet the present code only clears fields there, and likewise on SecurityException. Both paths now use the same release step as disconnect. The exception is still rethrown, and the refusal is still reported with 16. The release step keeps swallowing IllegalArgumentException, so an unregistered connection causes no new failure, and disconnect can still be called repeatedly.

There is one limit to state plainly. The platform added onBindingDied and onNullBinding in API levels 26 and 28, so older devices never call them and behave there as they do now. A timeout would cover those devices, but it would impose a deadline on slow services that succeed today, so I leave it out. The build also has to compile against level 28 or later for the override annotations, which still has to be checked.

Tests should use a fake context and a looper that can be stepped. They should pin down that a null answer during connecting yields exactly one failure and an unbind, that a death while connected yields one suspension, and that a death after a suspension yields nothing further. They should also queue onServiceConnected, disconnect, then run the queue and expect no onConnected, and repeat that with a reconnect in between. Finally, a restart after onServiceDisconnected must still connect, and a refused bind must be unbound before its failure is reported.

@@ -5,6 +5,11 @@
  * ServiceConnection. The binding callbacks post their state changes to the handler, so connecting
  * and binder change only on the handler's thread. The connection-state and control methods throw
  * IllegalStateException when called from any other thread.
+ *
+ * At most one binding is held at a time. Posted work belongs to the bind that was current when the
+ * callback arrived, and is dropped if that binding has been released or replaced by the time it
+ * runs. A binding that dies, or that the service answers without a binder, is released and
+ * reported: as a suspension if it was connected, as a failure if it was still connecting.
  */
 package ab;
 
@@ -35,6 +40,18 @@
     * is called.
     */
    private boolean connecting;
+   /**
+    * True from a bindService call the system accepted until the binding is released. It stays true
+    * while the service is only suspended, since the system may bring the service back on the same
+    * binding. Used only on the handler's thread.
+    */
+   private boolean bindingHeld;
+   /**
+    * Number of the latest bindService call, which tells callbacks of an earlier bind from those of
+    * the current one. Written only on the handler's thread, but read on whichever thread the system
+    * uses for the binding callbacks.
+    */
+   private volatile int bindAttempt;
    private AppLovinAdServiceImpl listener;
    /**
     * Non-null only between onServiceConnected and a disconnection; isConnected reads it.
@@ -114,9 +131,9 @@
    @Override
    public final void onServiceConnected(ComponentName name, IBinder service) {
       // The callback is reposted so that state changes and listener calls run on the handler
-      // thread. binder is set before onConnected, so isConnected is already true inside the
-      // listener, which receives an empty bundle.
-      this.handler.post(() -> {
+      // thread, and only while this binding is still wanted. binder is set before onConnected, so
+      // isConnected is already true inside the listener, which receives an empty bundle.
+      this.postForCurrentBinding(() -> {
          this.connecting = false;
          this.binder = service;
          Bundle extras = new Bundle();
@@ -126,28 +143,84 @@
 
    @Override
    public final void onServiceDisconnected(ComponentName name) {
-      this.handler.post(() -> {
+      this.postForCurrentBinding(() -> {
          // binder is cleared before the listener hears of the suspension, so isConnected already
-         // reports false inside the listener.
+         // reports false inside the listener. The binding stays held, because the system may
+         // restart the service and call onServiceConnected again.
          this.connecting = false;
          this.binder = null;
          this.listener.onConnectionSuspended(1);
       });
    }
 
+   /**
+    * The system calls this when the binding will never deliver a binder again. Only a new connect
+    * can reach the service after that.
+    */
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      this.postForCurrentBinding(this::abandonBinding);
+   }
+
+   /**
+    * The system calls this instead of onServiceConnected when the service returns no binder.
+    */
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      this.postForCurrentBinding(this::abandonBinding);
+   }
+
+   /**
+    * Runs stateChange on the handler's thread, unless the binding that is current now has been
+    * released or replaced by then.
+    */
+   private void postForCurrentBinding(Runnable stateChange) {
+      int attempt = this.bindAttempt;
+      this.handler.post(() -> {
+         if (this.bindingHeld && attempt == this.bindAttempt) {
+            stateChange.run();
+         }
+      });
+   }
+
+   /**
+    * Releases a binding that can no longer deliver, then reports it according to what the caller
+    * last heard. After a suspension there is nothing new to report.
+    */
+   private void abandonBinding() {
+      boolean wasConnected = this.binder != null;
+      boolean wasConnecting = this.connecting;
+      // Released first, so that connect can be called from inside either callback.
+      this.releaseBinding();
+      if (wasConnected) {
+         this.listener.onConnectionSuspended(1);
+      } else if (wasConnecting) {
+         this.connectionCallback.onConnectionFailed(new ConnectionOutcome(16));
+      }
+   }
+
+   /**
+    * Unbinds and clears the connection state. Must run on the handler's thread.
+    */
+   private void releaseBinding() {
+      try {
+         // unbindService throws IllegalArgumentException for a connection that is not bound.
+         // Ignoring it lets a binding be released more than once.
+         this.context.unbindService(this);
+      } catch (IllegalArgumentException ignored) {
+      }
+
+      this.bindingHeld = false;
+      this.connecting = false;
+      this.binder = null;
+   }
+
    @Override
    public final void disconnect() {
       Handler handler = this.handler;
       if (Thread.currentThread() == handler.getLooper().getThread()) {
-         try {
-            // unbindService throws IllegalArgumentException for a connection that is not bound.
-            // Ignoring it lets disconnect be called more than once.
-            this.context.unbindService(this);
-         } catch (IllegalArgumentException ignored) {
-         }
-
-         this.connecting = false;
-         this.binder = null;
+         // Callbacks still queued for this binding are dropped once it is released.
+         this.releaseBinding();
       } else {
          throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
       }
@@ -164,6 +237,10 @@
                this.disconnectWithMessage("connect() called when already connected");
             } catch (Exception ignored) {
             }
+         } else if (this.bindingHeld) {
+            // A pending or suspended binding is replaced as well, so that this object is never
+            // bound twice. The last disconnect message is left as it was.
+            this.releaseBinding();
          }
 
          boolean bound;
@@ -178,19 +255,24 @@
                intent.setPackage(this.packageName).setAction(this.action);
             }
 
+            // Advanced before binding, because a callback may arrive on another thread before
+            // bindService returns.
+            this.bindAttempt++;
             bound = this.context.bindService(intent, this, ConnectionSupervisor.defaultBindFlags());
             // connecting only shows that the system accepted the bind; the connection itself
             // arrives later through onServiceConnected.
             this.connecting = bound;
+            this.bindingHeld = bound;
          } catch (SecurityException e) {
-            this.connecting = false;
-            this.binder = null;
+            // The system keeps the connection registered even when the bind fails, so it is
+            // released here and for a refused bind below.
+            this.releaseBinding();
             throw e;
          }
 
          // A refused bind is reported through connectionCallback rather than thrown.
          if (!bound) {
-            this.binder = null;
+            this.releaseBinding();
             this.connectionCallback.onConnectionFailed(new ConnectionOutcome(16));
          }
 
